LicenseDetails gives out the customer name, email, product name and product code only as separate strings. The customer name may be empty even when isComplete() returns true, so anyone showing the customer has to handle that case alone. Offer ready one-line texts for the customer and for the product that still read well when a part is blank. The existing getters and the completeness check must keep their results.

isComplete() requires a non-empty product code, product name and email, and its comment says that the customer name is not part of the check. Details can therefore be complete while getCustomerName() returns an empty string. The class leaves the consequence to its callers. Code that shows the customer as name plus email in brackets must handle the empty name itself, or it ends up with a stray space and a bracketed email.

I add getCustomerLabel() and getProductLabel(), which both delegate to a private joinLabel(). The alternative would be to make getCustomerName() return the email when the name is empty. That would change what current callers get, and it would hide whether a name was stored at all. Requiring the name in isComplete() would be worse, because details that count as complete today would stop doing so. Separate functions leave both untouched. The product has the same shape, a readable name plus a short detail, so a shared helper keeps one set of rules for both labels.

Take an empty customer name and the email "a@b". Today a caller that builds "$name <$email>" gets " <a@b>", whereas getCustomerLabel() returns "a@b". With the name "Customer" and the same email it returns "Customer <a@b>". For a product named "Sample" with code "SP", getProductLabel() returns "Sample (SP)".

joinLabel() trims both parts before it compares them, so a name made only of spaces is treated like an empty one. If the detail is blank, the name stands alone without empty brackets. If both parts are the same after trimming, the text appears once, which covers a customer whose email was also entered as the name. That comparison is exact, so a difference in letter case still shows both parts. If both parts are blank the result is an empty string, and I do not invent a placeholder text, because wording belongs to whoever displays the label. The trimming applies to the labels only, and getCustomerName() and getEmail() still return what the node gives. I assume that getString() probably returns an empty string for a missing entry, since isComplete() compares its values with "", but that still has to be checked.

The comment on isComplete() should now say what its exception means in practice and point to the customer label, because that is where a reader learns that the name may be missing. A test should pin down the customer label with both parts present, with an empty name, with a name of spaces only, with a blank email, with equal parts and with both parts blank. One product case with both parts present is enough to fix the round brackets and the order. It is also worth asserting that isComplete() still returns true when only the customer name is empty.

@@ -91,7 +91,8 @@
     }
 
     /**
-     * The customer name and expiry time are not part of this completeness check.
+     * The customer name and expiry time are not part of this completeness check. The name can
+     * therefore be empty on complete details; getCustomerLabel uses the email alone in that case.
      */
     fun isComplete(): Boolean =
         getProductCode() != "" && getProductName() != "" && getEmail() != ""
@@ -109,6 +110,30 @@
         node.a(strings[6]).getString()
 
     /**
+     * The customer as one line of text, "name <email>". A blank part is left out together with
+     * the brackets, so the result is empty only when both parts are blank.
+     */
+    fun getCustomerLabel(): String =
+        joinLabel(getCustomerName(), getEmail(), "<", ">")
+
+    /**
+     * The product as one line of text, "name (code)", with the same handling of blank parts.
+     */
+    fun getProductLabel(): String =
+        joinLabel(getProductName(), getProductCode(), "(", ")")
+
+    private fun joinLabel(name: String, detail: String, left: String, right: String): String {
+        val main = name.trim()
+        val extra = detail.trim()
+        return when {
+            main.isEmpty() -> extra
+            // Equal parts are shown once, for example when the email was also entered as the name.
+            extra.isEmpty() || extra == main -> main
+            else -> "$main $left$extra$right"
+        }
+    }
+
+    /**
      * 0L is passed as the second argument of a for the strings[4] entry.
      */
     fun getExpiryTime(): Long =
